The binding's lookup code tracks the missing view through a labeled block, a reused mutable `id` and `break` statements, with the throw at the bottom. It is hard to read, and adding another required view means repeating the same five-line pattern. The lookups should read plainly while keeping the order, the exception type and the "Missing required view with ID: …" message exactly as they are.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. Each lookup assigns the next resource id to `id`, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block, the code resolves whatever `id` last held to a resource name and throws a `NullPointerException`. This works, but the reader has to trace two things: the `id` that matters is the one assigned just before the break, and the code after the block only runs on failure. Each new required view adds an assignment, a lookup, a null check and a break. A later change that forgot the `id = …` line would make the exception name the wrong view without any compiler warning.

I want to move the check-and-throw into a small private static generic helper. It takes the root and an id, looks up the view, and throws the same `NullPointerException` with the same text when the view is absent. `bind` then becomes four typed assignments followed by the constructor call. Each id now appears exactly once, next to the variable it fills, so the wrong-id mistake can no longer happen. I considered keeping the labeled block and only tightening its comments, but the awkward part is the control flow itself. A helper removes it and keeps all the failure reporting in one place. The helper lives with the other members rather than inline, since it serves only this binding.

The behaviour has to stay the same. The lookups still run in the order audioCropView, iv_play, iv_remove, tv_name, and the first missing one throws. The exception type and message prefix are unchanged, and the message is still built with `getResources().getResourceName(id)`. The helper's type parameter is bounded by `View` and erased, so the cast to `PressedImageView` still happens at the assignment in `bind`. If iv_play exists but has the wrong class, the result is still a `ClassCastException` rather than the missing-view message, and I keep the comment that says so. The root is still cast to `ConstraintLayout` only after all four lookups succeed. The old comment about `id` being the last value before the break no longer describes anything, so I replace it with one that describes the ordered lookups.

Two examples. For a row whose layout lacks iv_remove, the present code finds audioCropView and iv_play, assigns `R.id.iv_remove` to `id`, gets null and breaks. The message then ends in `id/iv_remove`. With the helper, the third call gets null for `R.id.iv_remove` and throws the same message before tv_name is ever looked up. For a complete row, both versions return a binding whose `cropView`, `playButton`, `removeButton` and `nameText` hold the four found views.

A test should inflate the layout and check that all four fields are non-null. It should then pass a root missing each id in turn and assert the message names that id. It should also pass a root missing both iv_play and tv_name and check that the message names iv_play, which pins down the ordering. Nothing outside `bind` and the new helper needs to change, and the public API is untouched.

@@ -50,6 +50,21 @@
     this.nameText = tvName;
   }
 
+  /**
+   * Looks up a required child of the item root and throws an exception naming the id when it is
+   * absent. The caller's assignment casts the result, so a view of the wrong type still throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -75,42 +90,16 @@
 
   @NonNull
   public static ItemMergeAudio2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.audioCropView;
-      AudioCropView audioCropView = rootView.findViewById(id);
-      if (audioCropView == null) {
-        break missingId;
-      }
+    // Lookups run in order and stop at the first missing view, whose id the exception names.
+    AudioCropView audioCropView = requireView(rootView, R.id.audioCropView);
+    // If iv_play exists but is not a PressedImageView, the assignment throws ClassCastException
+    // rather than the missing-view message.
+    PressedImageView ivPlay = requireView(rootView, R.id.iv_play);
+    PressedImageView ivRemove = requireView(rootView, R.id.iv_remove);
+    TextView tvName = requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_play;
-      // If iv_play exists but is not a PressedImageView, the assignment throws ClassCastException
-      // rather than the missing-view message.
-      PressedImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remove;
-      PressedImageView ivRemove = rootView.findViewById(id);
-      if (ivRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed.
-      return new ItemMergeAudio2Binding((ConstraintLayout) rootView, audioCropView, ivPlay, ivRemove,
-          tvName);
-    }
-    // id is the last value assigned before the break, so for a row missing iv_remove the message
-    // ends in id/iv_remove.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all four lookups succeed.
+    return new ItemMergeAudio2Binding((ConstraintLayout) rootView, audioCropView, ivPlay, ivRemove,
+        tvName);
   }
 }
